A reply to a score appeal carries two bare codes. The appeal status only has its meaning spelled out in a field comment (0 unread, 1 not passed, 2 passed, 3 reconsideration invalid, 4 reconsideration valid). The message type has no meaning defined at all, although screens build a reply with 0 and the student's own appeal with 1. Every screen that shows these entries has to repeat the magic numbers. The bean itself should name these codes and answer the common questions about a reply's state. Existing getters, setters and stored values must stay as they are.

Today the class is a plain holder: private fields with getters and setters and nothing more. The two fields that drive how a reply is shown, `appealStatus` and `messageType`, are both raw ints. For `appealStatus` the only record of what the numbers mean is the Chinese comment on the field, which lists five codes from 0 to 4. For `messageType` the javadoc says outright that no values are defined and that an unset field reads 0. Code that builds these beans sets message type 0 on an entry carrying the reply content and 1 on an entry carrying the appeal reason and its files. The adapter that renders them reads both ints back and has to compare them against literals it knows by convention only.

The need comes from the bean's own job. It is the one place that knows what a reply is, so it is the right place to say what its codes mean. I want named constants for both code sets and a small set of read-only checks, so a screen can ask whether a reply is unread, rejected, accepted or reconsidered without rewriting the table from the comment.

I considered turning the fields into enums. That would change the getter and setter signatures that the act and the adapter call with plain ints. It would also change how the JSON field is probably mapped when `scoreGradeAppealBackVos` is parsed from the server. That is a stored and transmitted format I must not touch, so the fields stay ints. The setters also keep storing whatever they are given. Rejecting unknown values there would change behaviour for data that arrives today. Instead I add public `static final int` constants next to the fields and boolean checks beside the getters.

For the status codes I follow the field comment exactly: `APPEAL_STATUS_UNREAD` is 0, `APPEAL_STATUS_REJECTED` 1, `APPEAL_STATUS_ACCEPTED` 2, `APPEAL_STATUS_REVIEW_INVALID` 3 and `APPEAL_STATUS_REVIEW_VALID` 4. For message types, the only meanings the program gives them are the two the act uses. So `MESSAGE_TYPE_REPLY` is 0 and `MESSAGE_TYPE_APPEAL` is 1. Each constant carries a short label in the same language as the existing field comments, so the mapping stays readable next to the fields.

The instance checks are deliberately narrow. `isUnread`, `isAppealRejected` and `isAppealAccepted` each compare against a single code. `isReviewed` is true for either reconsideration outcome, 3 or 4, because a screen that shows "reconsidered" usually does not care which way it went. `isReviewValid` then picks out 4 alone. For message types, `isReply` and `isAppealMessage` compare against 0 and 1. I avoid a plain `isAppeal`, since every entry belongs to an appeal and the name would read ambiguously next to `getAppealId`.

Because the setters stay permissive, callers also need a way to tell a code they understand from one they do not. I add two static helpers at the end of the class, `isKnownAppealStatus` and `isKnownMessageType`. They are static and take the code as a parameter, so they can also check a raw value before a bean is even built. The status check is a range from `APPEAL_STATUS_UNREAD` to `APPEAL_STATUS_REVIEW_VALID`. That is correct only because the five codes are contiguous, and the constants make that visible. The message type check compares against the two named values.

Two comments become false and need mending. The header comment says all members are unchecked getters and setters over private fields. It now has to say the class also names the codes and offers read-only checks, while the setters still store any int. The `messageType` javadoc says no values are defined here. It has to name the two constants and spell out the unset case: a fresh bean has message type 0, so it counts as a reply. Any other value is neither a reply nor an appeal message. The replyTime javadoc stays correct and untouched.

Some concrete cases. Take a bean with `appealStatus` 3. Today the adapter gets 3 from `getAppealStatus` and must know that 3 means an invalid reconsideration. With the new lines `getAppealStatus` still returns 3, `isReviewed` is true, `isReviewValid` is false, and `isAppealRejected` and `isAppealAccepted` are false. Take a bean nobody set the message type on. `getMessageType` returns 0 as before, `isReply` is true and `isAppealMessage` is false. A bean with message type 7 still returns 7, but both checks are false and `isKnownMessageType(7)` is false. A status of 5 gives false from every status check and from `isKnownAppealStatus(5)`.

On edge cases around serialization: JSON libraries in plain use skip static fields, so the new constants should not appear in parsed or written data. Gson, which this bean is probably filled with, works on fields and ignores the new boolean methods. A bean-property mapper would see extra read-only properties such as `unread` or `reviewed`. So I should still check which mapper the project uses before relying on that. None of the new methods has a matching setter, so nothing can be read back into them.

Callers keep compiling and behaving as now. Every getter and setter keeps its name, type and body. The act can go on calling `setMessageType(0)` and `setMessageType(1)`, and could later switch to the constants without any change in stored values. The adapter's reads of `getAppealStatus` and `getMessageType` return the same ints. Moving those callers over to the new checks is follow-up work for their own files, not part of this one.

A test should pin down the mapping itself: each status constant equals the code in the field comment, and each message type constant equals what the act sets. For every status from 0 to 4 exactly the expected checks should be true, with 3 and 4 both reviewed and only 4 valid. It should assert that a fresh bean counts as a reply and as unread. It should also cover the boundaries of `isKnownAppealStatus`: -1 and 5 are false, while 0 and 4 are true. For `isKnownMessageType`, 2 and -1 should be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a score appeal, tied to that appeal by appealId, with its own id, status
  * code, message type, reply text, reply time in two string forms, attachments and a gradeShow
- * flag. All members are unchecked getters and setters over private fields.
+ * flag. Besides the getters and setters over private fields, it names the appeal status and
+ * message type codes and offers read-only checks on them; the setters still store any int.
  */
 package com.weldetra.zhuyibang.studyscore.bean;
 
@@ -10,12 +11,30 @@
 import java.util.List;
 
 public class JudgeScoreAppealDetailRepealBean {
+    /** 申诉状态：未读 */
+    public static final int APPEAL_STATUS_UNREAD = 0;
+    /** 申诉状态：申诉未通过 */
+    public static final int APPEAL_STATUS_REJECTED = 1;
+    /** 申诉状态：申诉通过 */
+    public static final int APPEAL_STATUS_ACCEPTED = 2;
+    /** 申诉状态：复议无效 */
+    public static final int APPEAL_STATUS_REVIEW_INVALID = 3;
+    /** 申诉状态：复议有效 */
+    public static final int APPEAL_STATUS_REVIEW_VALID = 4;
+
+    /** 消息类型：回复 */
+    public static final int MESSAGE_TYPE_REPLY = 0;
+    /** 消息类型：申诉 */
+    public static final int MESSAGE_TYPE_APPEAL = 1;
+
     private int appealId;// number		申诉编号id
     private int appealStatus;// number	申诉状态0未读,1按未通过申诉，2按通过申述，3复议无效，4复议有效
     private List<StudyParkTrainWorkRecordFileBean> files;// array	附件
     private int id;// number	回复id
     /**
-     * messageType is a raw int with no values defined here; unset, it reads 0.
+     * messageType is a raw int; MESSAGE_TYPE_REPLY (0) marks a reply and MESSAGE_TYPE_APPEAL (1)
+     * marks the student's own appeal. Unset, it reads 0 and so counts as a reply; any other value
+     * is neither.
      */
     private int messageType;
     private boolean gradeShow;
@@ -35,6 +54,41 @@
         return appealStatus;
     }
 
+    /**
+     * True while the appeal has not been read yet ({@link #APPEAL_STATUS_UNREAD}).
+     */
+    public boolean isUnread() {
+        return appealStatus == APPEAL_STATUS_UNREAD;
+    }
+
+    /**
+     * True when the appeal was turned down ({@link #APPEAL_STATUS_REJECTED}).
+     */
+    public boolean isAppealRejected() {
+        return appealStatus == APPEAL_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the appeal was granted ({@link #APPEAL_STATUS_ACCEPTED}).
+     */
+    public boolean isAppealAccepted() {
+        return appealStatus == APPEAL_STATUS_ACCEPTED;
+    }
+
+    /**
+     * True once a reconsideration has been decided, whether found invalid or valid.
+     */
+    public boolean isReviewed() {
+        return appealStatus == APPEAL_STATUS_REVIEW_INVALID || appealStatus == APPEAL_STATUS_REVIEW_VALID;
+    }
+
+    /**
+     * True only when the reconsideration was found valid ({@link #APPEAL_STATUS_REVIEW_VALID}).
+     */
+    public boolean isReviewValid() {
+        return appealStatus == APPEAL_STATUS_REVIEW_VALID;
+    }
+
     public List<StudyParkTrainWorkRecordFileBean> getFiles() {
         return files;
     }
@@ -45,6 +99,14 @@
 
     public int getMessageType() {
         return messageType;
+    }
+
+    public boolean isReply() {
+        return messageType == MESSAGE_TYPE_REPLY;
+    }
+
+    public boolean isAppealMessage() {
+        return messageType == MESSAGE_TYPE_APPEAL;
     }
 
     public String getReplyContent() {
@@ -98,4 +160,18 @@
     public void setReplyTimeStr(String replyTimeStr) {
         this.replyTimeStr = replyTimeStr;
     }
+
+    /**
+     * True if the given code is one of the appeal status codes 0 to 4 named above.
+     */
+    public static boolean isKnownAppealStatus(int status) {
+        return status >= APPEAL_STATUS_UNREAD && status <= APPEAL_STATUS_REVIEW_VALID;
+    }
+
+    /**
+     * True if the given code is one of the message types named above.
+     */
+    public static boolean isKnownMessageType(int type) {
+        return type == MESSAGE_TYPE_REPLY || type == MESSAGE_TYPE_APPEAL;
+    }
 }
